The reply screen, opened with isReplyActivity, is fragile. It always replies to the second loaded comment, so a thread with only one loaded comment crashes while the list is being set up. The comment adapter is built right after a story read is started, so it usually gets no story. The send button works before the story has arrived. When the story can't be loaded, the input row gives no hint why nothing happens.

A reply should go to a sensible comment whatever the thread size. The list and input should open only once the comments and their story are both in. A failed story load should be reported to the user. Plain snippet viewing must not change.

In reply mode, onCreate reveals the comment list and input row and asks CommentHandler for the comments named in commentIDsArray. If the intent also carries a storyID, it starts a single-value read of that story. When the comments arrive, setUpCommentUI runs, and it does several things in a fixed order. It overwrites storyID with the first comment's story ID and starts another story read. It stores the list and immediately constructs CommentAdapterForShortStory with commentList, mContext and userStory. It sets the hint to the author of commentList.get(1) and wires the send button. Both submit paths then pass commentList.get(1) to CommentHandler.submitCommentToFirebase along with userStory.

The first problem is the fixed index. With one loaded comment, say [c0], setUpCommentUI gets through get(0), starts the read and builds the adapter. It then calls commentList.get(1) for the hint and throws IndexOutOfBoundsException, so the activity dies on the callback. An empty list fails even earlier, at get(0). With two comments, [c0, c1], the hint reads "Reply to " plus c1's author and the reply is addressed to c1. I want to keep that two-or-more behaviour exactly, so a maintainer relying on "the second entry is the one being replied to" sees no change. The only fallback is to c0 when it is the sole entry, which is the only comment a reply could reasonably mean.

The second problem is ordering. getStoryDetailsFromFirebase is asynchronous, and setUpCommentUI calls it and then reads userStory on the very next lines. So the adapter gets whatever userStory happens to be at that moment. That is null when no storyID came in the intent, and null when the intent's read has not finished yet. Either way the adapter is handed a null story. The send button is wired in the same method, so a quick tap can call submitCommentToFirebase with a null userStory as well.

A third issue comes from starting two reads. onCreate reads the intent's storyID and setUpCommentUI reads the comment's storyID. If these differ, both responses race, and whichever lands last decides what userStory is and what the header shows. If they are the same, the story is simply fetched twice.

My approach is to treat "comments loaded" and "story loaded" as two events and to open the reply UI only when both have happened. I add a bindCommentsToStory method. It returns early unless commentList, userStory and a chosen reply target are all present. When they are, and no adapter exists yet, it builds the adapter with the real story, sets it on the recycler view and enables the input row. Both events call it. setUpCommentUI calls it when no new read is needed, and the story read's success path calls it in reply mode. Whichever arrives second does the binding. Building the adapter only once keeps repeated calls harmless and keeps a pending submission from having its inputs re-enabled by a late read.

I considered a simpler fix: keep building the adapter in setUpCommentUI and just null-check userStory at submit time. That would stop the crash, but it would leave the adapter permanently without its story, and the user would get a button that silently refuses. Gating the whole input row on readiness fixes both at the source. It also means handleSendCommentButtonEvent and the profile-fetch path can rely on userStory and the reply target being set, because the button cannot be enabled before that.

To make the gate real, onCreate disables the edit text and send button as soon as it reveals them in reply mode, using the existing disableCommentElements. handleCommentSubmissionEvent already re-enables them after each submission. The final else branch of handleSendCommentButtonEvent already re-enables them when nobody is signed in. Both of those paths can only run after binding, so they stay correct.

For the race I store the chosen target in a new replyTarget field, used for the hint and both submit calls in place of commentList.get(1). In setUpCommentUI I only replace storyID and start a new read when the first comment names a story other than the one already requested. When it matches, the read already in flight, or already finished, is enough, and bindCommentsToStory either binds now or lets that read bind later. When the comment carries no story ID at all, the current code would call child(null) and fail. Instead I keep the intent's storyID. The story read also gains a check: a response whose storyId no longer equals the current storyID is ignored, so a stale answer for the intent's story cannot overwrite the comment's story. Outside reply mode only onCreate calls the read, with storyID itself, so the check always passes and the snippet screen behaves as before.

Failure needs a visible outcome now that the input row starts disabled. Without one, a missing story node or a cancelled read leaves the user staring at a greyed-out box. I add a small reportStoryUnavailable helper. The read calls it when the node is missing, when it deserializes to null, or when it is cancelled, and it shows a toast only in reply mode. The snippet-only screen keeps its current "leave the screen unchanged" behaviour, and the read's doc comment is updated to say so. An empty or null comment list in setUpCommentUI likewise gets a toast and returns, leaving the list empty and the inputs disabled instead of crashing.

In the profile-fetch path, getUserDetailsFromFirebaseAndCallSubmitComment passes the fetched User straight into setUserDetails, which dereferences it. A Users node that does not exist yields null there, and the screen would crash with the inputs disabled. Since this path sits inside the same submit flow and now uses replyTarget, I route that case through handleCommentSubmissionEvent(false, null). That gives the same outcome as a cancelled read: inputs back and the failure toast.

Some comments become false and need mending. The storyID field doc says setUpCommentUI always replaces it, and it now does so only when the comment names a different story. The commentList doc should say the adapter receives it once the story is in. The note in handleSendCommentButtonEvent about where commentList is set should now explain why userStory and replyTarget are safe there. The comment above the hint should describe the second-or-only choice. The new field gets its own doc. The sendButton click listener keeps its existing 1 to 200 length checks untouched.

Walking through two inputs makes the difference concrete. Take a notification for a thread [c0] whose story is S, with storyID S in the intent. Today setUpCommentUI crashes on get(1). With the new lines, replyTarget is c0 and the hint becomes "Reply to " plus c0's author. Since c0's story equals S, no second read starts, and the list and input open when the S read completes. Now take [c0, c1] with no storyID extra. Today the adapter gets a null story and send is live at once. With the new lines, storyID becomes c0's story, one read starts, the hint names c1's author, and only when that read succeeds are the adapter built with the loaded story and the inputs enabled. A reply then goes to c1 exactly as before.

A test should cover several cases. A one-comment list should produce a c0 hint and no crash. A two-comment list should keep targeting index 1. Send should stay disabled until both callbacks have fired, in either order. Mismatched intent and comment story IDs should leave userStory equal to the comment's story even when the intent's read returns last. A missing story in reply mode should show the toast with the inputs still disabled. On the snippet-only path, MainActivity's storyID-only launch should still show the snippet and like state as today.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the intent; in reply mode setUpCommentUI replaces it with the story ID of the
-     * first loaded comment.
+     * first loaded comment when that comment names a different story. Story reads answering for
+     * any other ID are ignored.
      */
     String storyID;
 
@@ -107,10 +108,15 @@
 
     private ArrayList<String> mCommentIDsArrayList;
     /**
-     * The loaded comments from setUpCommentUI, also handed to the adapter; null outside reply
-     * mode.
+     * The loaded comments from setUpCommentUI, handed to the adapter once the story has loaded;
+     * null outside reply mode.
      */
     private ArrayList<Comments> commentList;
+    /**
+     * The comment a reply is addressed to: the second loaded comment when there is one, otherwise
+     * the only one. Null until comments load.
+     */
+    private Comments replyTarget;
     private CommentAdapterForShortStory adapter;
 
     /**
@@ -166,6 +172,9 @@
                 editText = findViewById(R.id.messageEditText);
                 sendButton = findViewById(R.id.sendButton);
                 nestedScrollView = findViewById(R.id.nestedScrollView);
+                // The input row stays disabled until the comments and their story have both
+                // loaded; bindCommentsToStory opens it.
+                disableCommentElements();
 
                 LinearLayoutManager layoutManager
                         = new LinearLayoutManager(mContext);
@@ -197,8 +206,10 @@
     }
 
     /**
-     * Reads Stories/<storyId> once; on success it sets userStory and fills the views, while a
-     * missing node or a cancelled read leaves the screen unchanged.
+     * Reads Stories/<storyId> once; on success it sets userStory and fills the views. A reply
+     * screen also opens its comment list once the story is in, and tells the user when the story
+     * is missing or the read is cancelled; otherwise those cases leave the screen unchanged. A
+     * response for an ID other than the current storyID is ignored.
      */
     private void getStoryDetailsFromFirebase(final String storyId){
         mUserService = UserService.getInstance();
@@ -206,6 +217,10 @@
         databaseReference.child(storyId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // setUpCommentUI may have switched to another story while this read was pending.
+                if (!storyId.equals(storyID)) {
+                    return;
+                }
                 if (dataSnapshot.exists()){
                     userStory = dataSnapshot.getValue(UserStories.class);
                     if (userStory != null) {
@@ -221,16 +236,31 @@
                         }
 
                         setUpUI(userStory);
+                        if (isReplyActivity) {
+                            bindCommentsToStory();
+                        }
+                        return;
                     }
                 }
-
+                reportStoryUnavailable();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (storyId.equals(storyID)) {
+                    reportStoryUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * In reply mode the input row stays disabled without a story, so the user is told why.
+     */
+    private void reportStoryUnavailable() {
+        if (isReplyActivity) {
+            Toast.makeText(mContext, "Could not load this story.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpUI(UserStories story){
@@ -414,8 +444,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User mUser = dataSnapshot.getValue(User.class);
+                // A missing profile is reported like a cancelled read.
+                if (mUser == null) {
+                    handleCommentSubmissionEvent(false, null);
+                    return;
+                }
                 setUserDetails(mUser, mUserService.getCurrentUserID());
-                CommentHandler.submitCommentToFirebase(comment, userStory, mUserService.getCurrentUserID(), mUser, mContext, isReplyActivity, commentList.get(1));
+                CommentHandler.submitCommentToFirebase(comment, userStory, mUserService.getCurrentUserID(), mUser, mContext, isReplyActivity, replyTarget);
             }
 
             @Override
@@ -449,9 +484,9 @@
 
         if (mUserService.getLoggedInUser() != null && mUserService.getCurrentUser() != null) {
             setUserDetails(mUserService.getLoggedInUser(), mUserService.getCurrentUserID());
-            // commentList is set in setUpCommentUI, which is also where the send button gets its
-            // listener.
-            CommentHandler.submitCommentToFirebase(comment, userStory, userID, mUser, mContext, isReplyActivity, commentList.get(1));
+            // The send button is enabled only once bindCommentsToStory has both the story and the
+            // reply target, so userStory and replyTarget are set here.
+            CommentHandler.submitCommentToFirebase(comment, userStory, userID, mUser, mContext, isReplyActivity, replyTarget);
         } else if (mUserService.getLoggedInUser() == null && mUserService.getCurrentUser() != null){
             getUserDetailsFromFirebaseAndCallSubmitComment(mUserService, comment);
         } else {
@@ -460,19 +495,34 @@
     }
 
 
+    /**
+     * Builds the comment list once both the comments and their story are loaded, so the adapter
+     * and every reply get a non-null story, then opens the input row. Later calls change nothing.
+     */
+    private void bindCommentsToStory() {
+        if (commentList == null || userStory == null || replyTarget == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new CommentAdapterForShortStory(commentList, mContext, userStory);
+            commentRecyclerview.setAdapter(adapter);
+            enableCommentElements();
+        }
+    }
+
     @Override
     public void setUpCommentUI(ArrayList<Comments> commentsList) {
-        // The story ID is taken from the first loaded comment and the story is read again for the
-        // header.
-        storyID = commentsList.get(0).getStoryID();
-        getStoryDetailsFromFirebase(storyID);
+        // Nothing to reply to: the list stays empty and the input row stays disabled.
+        if (commentsList == null || commentsList.isEmpty()) {
+            Toast.makeText(mContext, "This comment is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commentList = commentsList;
 
-        adapter = new CommentAdapterForShortStory(commentList,mContext,userStory);
-        commentRecyclerview.setAdapter(adapter);
-        // The hint names the author of the second entry, the same entry passed to
-        // submitCommentToFirebase.
-        editText.setHint("Reply to " + commentList.get(1).getUserName());
+        // The reply goes to the second entry when the thread has one, otherwise to the only entry;
+        // the hint names that author and the same entry is passed to submitCommentToFirebase.
+        replyTarget = commentList.size() > 1 ? commentList.get(1) : commentList.get(0);
+        editText.setHint("Reply to " + replyTarget.getUserName());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +538,17 @@
                 }
             }
         });
+
+        // The story ID is taken from the first loaded comment. The story is read again only when
+        // that comment names a different story; otherwise the read already requested binds the
+        // list, or has loaded the story already.
+        String commentStoryID = commentList.get(0).getStoryID();
+        if (commentStoryID != null && !commentStoryID.equals(storyID)) {
+            storyID = commentStoryID;
+            getStoryDetailsFromFirebase(storyID);
+        } else {
+            bindCommentsToStory();
+        }
     }
 
 
